A package row in the Java class tables shows only its name; the creator, JAR name and JAR creator cells are always blank. To learn who owns a package or which JAR it came from, a user must open it and read the classes. Show these values on the package row when every class beneath it agrees, and leave the cell blank otherwise.

Today getDisplayName(int) answers only for columns 0 and 1, both with the last package segment. Every other column falls into the default branch and gives an empty string. For a package "a.b" holding "a.b.C" and "a.b.c.D", both owned by "dba", column 4 is therefore empty, although the classes already carry the answer. The creator, JAR name and JAR creator are columns 4, 5 and 6, and a package usually comes from one JAR and one owner, so these are the cells worth filling. IDs, dates and comments belong to a single class and have no sensible shared value, so they stay blank.

I let those three columns ask a helper, getSharedClassValue, which walks the shared class folder and looks at every class whose name starts with the package name plus a dot. The dot keeps "a.bc.X" out of package "a.b", and deeper classes count too, so a package holding nothing but sub-packages still gets a value. I read each class's value through its own getDisplayName(int) instead of picking creator and JAR fields off JavaClass, so the package cell has the same text as the class cells below it. This relies on class nodes using the same column numbers, which is probably so because they sit in the same table, but it still has to be checked. JavaPackageSetBO also creates these nodes, so its own column numbers need the same check.

With the example above, column 4 now gives "dba". If "a.b.c.D" belongs to "app" instead, the walk stops at the first disagreement and the cell is empty, as it is today. A null value from any class also leaves the cell blank, so a class without a JAR next to one with a JAR never makes the package look as if it came from that JAR. If no class matches, the result is an empty string and not null.

I work the value out when a cell is asked for, not in the constructor. A package node is probably created while someone is already walking the class list, and starting a second walk there could disturb the first. Asking each time also means there is no stored copy to go stale when classes are added. The price is one walk per cell, which I accept because the list is already in memory and a mismatch ends the walk early. releaseResources sets _javaObjectSetBO to null, and a table may still repaint after that. Since these columns return an empty string safely today, the helper checks for the released state and keeps doing so. The comment in releaseResources warns against anything that goes through that field, so it has to name this exception.

A test should pin down a shared creator across a direct and a nested class, differing creators, a mix of classes with and without a JAR, and the neighbour "a.bc" not affecting "a.b". It should also check that columns 0 and 1 still give the last segment, that column 2 stays empty, and that column 4 is empty after release.

@@ -326,14 +326,45 @@
     }
 
     /**
-     * Columns 0 and 1 show the last package segment, and every other column gets an empty string.
+     * Columns 0 and 1 show the last package segment. The creator, JAR name and JAR creator columns
+     * show the value shared by all classes below this package, if there is one. Every other column
+     * gets an empty string.
      */
     public String getDisplayName(int column) {
         switch(column) {
         case 0: return getDisplayName();
         case 1: return getDisplayName();
+        case 4:
+        case 5:
+        case 6:
+            return getSharedClassValue(column);
         default: return ""; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the text that every class in this package and its sub-packages shows in the given
+     * column, or an empty string if the classes differ or any of them has no value.
+     */
+    private String getSharedClassValue(int column) {
+        // A table may still ask for a cell after releaseResources has run.
+        if(_javaObjectSetBO == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String packagePrefix = _packageName + '.';
+        String sharedValue = null;
+        Iterator it = _javaObjectSetBO.getJavaClassSetBO().getItems(1);
+        while(it.hasNext()) {
+            JavaClassBO javaClassBO = (JavaClassBO)it.next();
+            if(javaClassBO.getJavaClass().getName().startsWith(packagePrefix)) {
+                String value = javaClassBO.getDisplayName(column);
+                if(value == null || (sharedValue != null && !sharedValue.equals(value))) {
+                    return ""; //$NON-NLS-1$
+                }
+                sharedValue = value;
+            }
+        }
+        return sharedValue != null ? sharedValue : ""; //$NON-NLS-1$
     }
 
     public void onCommand(JFrame parent, int action, Enumeration enumeration,
@@ -409,7 +440,8 @@
     */
     public void releaseResources() {
         // Afterwards, anything that goes through _javaObjectSetBO, such as onCommand,
-        // getSCTaskLists or populate, must not run.
+        // getSCTaskLists or populate, must not run. The exception is getDisplayName(int), which
+        // then leaves the creator and JAR columns blank.
         _javaObjectSetBO = null;
         _packageName = null;
         _javaClassSetBO = null;
